When the photo path is missing, points at a file that is gone, or holds something that is not an image, the screen just shows an empty picture and only prints a stack trace. The match button still sends that unusable path on to SaveProfile. Failures should be logged clearly, saying what went wrong and for which path, and matching should not be possible without a photo.

Today the photo is loaded in one sequence. If `currentImgFile` is null, no stream is opened. If the file is not there, the `FileNotFoundException` is handed to `printStackTrace()` and `fis` stays null. `BitmapFactory.decodeStream(fis)` then yields null, and `setImageBitmap(null)` leaves the view blank. A close failure is also only printed. Nothing logs under the "Match" tag the rest of the screen uses, and no message names the path. A file that opens but does not decode produces no message at all. After any of these, the match button is still live and sends the bad path to SaveProfile together with a match index.

I want each failure to be told apart in the log. A null path gets its own error message. A missing file is logged with the path and the exception. A decode failure, meaning a stream was opened but `myBitmap` is null, gets a message that names the path. A failed close is only a warning, because the bitmap has already been decoded. Turning the missing photo into a crash or a `finish()` would throw away the reference pager the user might still look at. Quietly continuing is what causes the bad hand-off. So when `myBitmap` is null I disable the match button, right after the image view is set. I look the button up by its id there, because it is only bound to a local later on. `setOnClickListener` makes a view clickable but does not enable it, so the listener attached afterwards cannot fire while the button is disabled.

Some examples. A path of "/sdcard/x.jpg" that does not exist currently prints a bare stack trace, and a tap starts SaveProfile with that path. With the new code it logs "Photo file not found: /sdcard/x.jpg" with the exception, and the button is disabled. A start with no extras currently shows a blank view and forwards a null path. It will log "No photo path was passed in, nothing to match against" and disable the button. A valid image behaves exactly as before.

The comment about a missing file has to mention the disabled button. A test should cover all three failure inputs and check that the button ends up disabled and that SaveProfile is never started.

@@ -55,15 +55,17 @@
 			txtEmail = (String) savedInstanceState.getSerializable("email");
 		}
 		Log.d("Match",String.valueOf(txtName));
-		// A missing file, or no path at all, leaves fis null; decodeStream then returns null and the
-		// image view shows nothing.
+		// A missing file, or no path at all, leaves fis null; decodeStream then returns null, the
+		// image view shows nothing and the match button is disabled further down.
 		FileInputStream fis = null;
-		try {
-			if (currentImgFile != null) {
+		if (currentImgFile == null) {
+			Log.e("Match", "No photo path was passed in, nothing to match against");
+		} else {
+			try {
 				fis = new FileInputStream(new File(currentImgFile));
+			} catch (FileNotFoundException e) {
+				Log.e("Match", "Photo file not found: " + currentImgFile, e);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		}
 		
 		ImageView currentImage = (ImageView) this.findViewById(R.id.ivCameraImg);
@@ -73,9 +75,17 @@
 		try {
 			if (fis != null) fis.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("Match", "Could not close photo file: " + currentImgFile, e);
 		}
 		currentImage.setImageBitmap(myBitmap);
+		if (myBitmap == null) {
+			// Without a photo there is nothing to match, so SaveProfile must not be reached with
+			// a path it cannot use.
+			if (fis != null) {
+				Log.e("Match", "Photo file could not be decoded: " + currentImgFile);
+			}
+			findViewById(R.id.ibMatchButton).setEnabled(false);
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
